Long battle messages do not fit the battle message screen. Past 58 characters the text drops to the 12px font, but nothing handles text that is still too long, so it runs below the message area. It also stays up no longer than a short message. Messages of more than 90 characters should be shown in successive parts, each held for the normal text time, preferably breaking at punctuation, with the position in the sequence visible. Shorter messages must look and last as they do now, and the battle record must still receive the complete text.

The message screen draws all of `str` in a single `BLGGraphics.drawText` call at (64, 98) with a width of 190. Its only concession to length is the check `str.length > 58`, which switches from the 16px to the 12px font. After that, a message of 70 characters and one of 200 characters are treated in the same way.

The old-style UI shows how much room there is, because it fills a rectangle of 192 by 96 at the same corner. If a full-width character is about as wide as the font size, a 16px row holds 11 characters, so 58 characters need six rows, which is exactly 96 pixels. That is probably where the limit of 58 comes from. At 12px a row holds 15 characters and 96 pixels hold eight rows, so anything beyond about 120 characters must leave the area.

Time is the second half of the problem. `update` compares `time` with `getTextTime()`, which depends only on `Settings.battleSpeed`, and then removes the screen. A message that fills the whole area gets 1.4 seconds at speed 0 and 0.7 seconds at speed 2, just like a message of five characters. Even where the text fits, a long one is hard to finish.

I considered a third, smaller font step, since the existing check suggests that direction. It would only move the limit, it would make the text harder to read, and it would do nothing for the time. Stretching the time in proportion to the length would help reading but would leave the overflow. Showing the message in pages solves both, because each page fits and each page gets the normal time.

I also considered leaving the split to the callers, for example by pushing several `ViewScreen` objects. Many battle steps build a `ViewScreen` from a formatted string and push it, so every one of them would need to know the limit. Several screens would also mean several record entries for one event. Keeping the pages inside the screen leaves the constructors and the public `str` as they are.

For the page limit I choose 90 characters, which is six rows of 15 at 12px. That leaves about one row spare for uneven wrapping and the last row for a page mark such as 1/2. The mark goes at y 182, which is 84 pixels below the top of the area, and its width of 30 ends at x 254, the same right edge as the text. The real row height is decided in `BLGGraphics`, so this position still has to be checked on a screen.

A fixed cut every 90 characters would often split a sentence badly. I therefore look backwards from the limit for a punctuation mark and end the page after it, but only down to character 45, so that a page is never needlessly short. The character after the cut must not be a mark itself. Otherwise a closing quote that follows an exclamation mark could open the next page.

If that range has no suitable mark, there has to be a plain cut. Cutting at 90 would turn a message of 91 characters into a full page and a page with one character. When fewer than 180 characters remain, I cut the rest in half instead, which gives 46 and 45 for that message. With 180 or more remaining, the plain cut stays at 90.

Take a message of 150 characters whose only punctuation inside the search range is a full stop as the 83rd character. Today it is drawn whole at 12px, needs about ten rows or 120 pixels in an area of 96, and disappears after 1.4 seconds at speed 0. With pages, the first shows characters 1 to 83 with the mark 1/2, and the second shows the remaining 67 with 2/2. Each is held for 1.4 seconds, so the message lasts about 2.8 seconds in total.

Now take a message of 80 characters. Today it uses the 12px font and leaves after one text time. Under the new rule it is not longer than 90, so the page list holds one element equal to `str`, no mark is drawn, and the first expiry removes the screen as before. An empty string also yields one page, so indexing the list in `present` is always safe. The font choice keeps looking at the length of the whole `str`, because a short last page would otherwise jump back to 16px in the middle of a message.

The page index needs the same care as `time`. The present code resets `time` to zero before it calls `removeFromGame()`, so an instance that is shown again starts with a fresh timer. I reset the page index at the same point, or a reused instance would reopen on its last page. The `posting` flag needs no new check, since it makes `update` return early and therefore also holds the current page, but its comment should say so.

The text handed on from `onInit` must not follow the pages. `record?.addItem` receives `str` with `hit` and the battle state, and one event should remain one complete item there. In a headless run the screen pushes itself to `views`, and `str` on that object remains complete too. Whatever consumes those views probably reads `str`; if it draws them without calling `update`, it would get the first page only, so that is worth checking.

`getTextTime()` must keep its results, because `PureViewScreen` compares its own timer with it. Only its meaning for this screen becomes more precise, as the time for one page, and I note that in its comment. `drawHit(hit)` stays where it is in `present`, so the burst accompanies every page of a hit message. The visible consequence for the battle flow is that a message over 90 characters holds the screen for two or more text times.

The tests should pin down the splitting first, so I make that function internal rather than private. Lengths 0 and 90 must give one page, 91 characters without punctuation must give 46 and 45, and the message with the 83rd-character full stop must give 83 and 67. Joining the pages must always reproduce the input, and no page may exceed 90 characters. A second check should drive `update` and confirm that a two-page message survives the first expiry and is removed at the second.

@@ -14,6 +14,12 @@
 import cyridex.gmud.exv2.blgframework.BasicScreen
 import cyridex.gmud.exv2.blgframework.CScreen
 
+/**
+ * Shows one battle message and removes itself afterwards.
+ *
+ * A message longer than PAGE_LENGTH characters is shown page by page, and each page stays for
+ * getTextTime() seconds. str always holds the complete message.
+ */
 class ViewScreen(val hit:Int, val str:String, val todo: (() -> Unit)? = null): CScreen() {
 
     var _done:Boolean=false
@@ -22,11 +28,18 @@
     constructor(text:String, todo:(() -> Unit)? = null):this(0, text, todo)
 
     /**
-     * While this is true, update returns at once, leaving time and firstFrame unchanged.
+     * While this is true, update returns at once, leaving time, firstFrame and the current page
+     * unchanged.
      */
     @Volatile internal var posting = false
     internal var time: Float=0f
     private var firstFrame=true
+
+    /**
+     * The parts of str in the order they are shown. There is always at least one.
+     */
+    private val pages: List<String> = splitPages(str)
+    private var pageIndex = 0
 
     init {
         Mylog.v(str)
@@ -61,7 +74,11 @@
         val textTime = ViewScreen.getTextTime()
         if (time >= textTime) {
             time = 0f
-            removeFromGame()
+            if (!nextPage()) {
+                // Back to the first page, in case this screen is shown again.
+                pageIndex = 0
+                removeFromGame()
+            }
         }
     }
 
@@ -75,11 +92,15 @@
             BasicScreen.getGame().graphics.drawRect(64, 98, 192, 96, Gmud.getBgColor())
         }
         var size = FontSize.FT_16PX
-        // Text longer than 58 characters switches to the 12px font within the same 190-wide area.
-        if (str.length > 58) {
+        // Text longer than LARGE_FONT_LENGTH switches to the 12px font within the same 190-wide
+        // area. The whole text decides, so all pages of one message share a font.
+        if (str.length > LARGE_FONT_LENGTH) {
             size = FontSize.FT_12PX
         }
-        BLGGraphics.drawText(str, 64, 98, size, 190)
+        BLGGraphics.drawText(pages[pageIndex], 64, 98, size, 190)
+        if (pages.size > 1) {
+            drawPageMark()
+        }
         drawHit(hit)
     }
 
@@ -92,10 +113,29 @@
         if (Gdx.app.type == Application.ApplicationType.HeadlessDesktop) {
             BattleScreen.session?.views?.push(this)
         } else {
+            // 记录完整文本，不按页拆分
             BattleScreen.session?.record?.addItem(str, hit, BattleStateInfo.state)
         }
     }
 
+    /**
+     * Moves on to the next page. Returns false, changing nothing, when the last page is showing.
+     */
+    private fun nextPage(): Boolean {
+        if (pageIndex >= pages.size - 1) {
+            return false
+        }
+        pageIndex++
+        return true
+    }
+
+    /**
+     * Draws the position, such as 1/2, in the bottom right corner of the text area.
+     */
+    private fun drawPageMark() {
+        BLGGraphics.drawText("${pageIndex + 1}/${pages.size}", 224, 182, FontSize.FT_12PX, 30)
+    }
+
     override fun pause() {
 
     }
@@ -109,7 +149,7 @@
     companion object {
         /**
          * Maps Settings.battleSpeed 0, 1 and 2 to 1.4, 1.1 and 0.7 seconds; any other value keeps
-         * the 1.4 default.
+         * the 1.4 default. ViewScreen holds each page of its message for this time.
          */
         fun getTextTime(): Float {
             var time = 1.4f
@@ -122,6 +162,51 @@
         }
 
         const val LAST_TIME = 1.4f
+
+        /** The longest text that is drawn in the 16px font. */
+        private const val LARGE_FONT_LENGTH = 58
+
+        /**
+         * The most characters on one page: six rows of 15 in the 12px font, which leaves room for
+         * uneven wrapping and the page mark.
+         */
+        private const val PAGE_LENGTH = 90
+
+        /** A page preferably ends after one of these. */
+        private const val BREAK_MARKS = "，。！？；：、…”）\n"
+
+        /**
+         * Splits text into pages of at most PAGE_LENGTH characters. Joined together, the pages
+         * give the text again; a text that fits, even an empty one, is a single page.
+         */
+        internal fun splitPages(text: String): List<String> {
+            val result = ArrayList<String>()
+            var start = 0
+            while (text.length - start > PAGE_LENGTH) {
+                val end = findPageEnd(text, start)
+                result.add(text.substring(start, end))
+                start = end
+            }
+            result.add(text.substring(start))
+            return result
+        }
+
+        /**
+         * Finds the end (exclusive) of the page beginning at start. More than PAGE_LENGTH
+         * characters must remain from there.
+         */
+        private fun findPageEnd(text: String, start: Int): Int {
+            for (end in start + PAGE_LENGTH downTo start + PAGE_LENGTH / 2) {
+                // Never part a mark from the one after it, such as a closing quote.
+                if (text[end - 1] in BREAK_MARKS && text[end] !in BREAK_MARKS) {
+                    return end
+                }
+            }
+            // No usable mark: halve a rest of less than two pages, so no tiny page is left over.
+            val rest = text.length - start
+            return if (rest < PAGE_LENGTH * 2) start + (rest + 1) / 2 else start + PAGE_LENGTH
+        }
+
         /**
          * A hit of 1 draws the burst at x 234 and a hit of 2 at x 74. The new UI uses boom1 at y
          * 32 instead of boom at y 42. Any other value draws nothing.
